The activities screen always lands on the Pending tab, and it drifts back there on its own. Every successful load swaps in a fresh set of pages, so a pull to refresh or a return from another screen throws away the tab the user was reading. The tab strip and the page can also end up disagreeing. Rotating the device has the same problem. Other screens also cannot open the list straight on Today, This Week or This Month.

Wanted: the screen keeps the user's tab through refreshes, resumes and recreation. Other screens can also open it on a chosen tab by passing its position, 0 to 3, as an int extra named selected_tab.

Right now the pager has no memory of its position. onCreate adds the four tabs in a fixed order, Pending, Today, This Week and This Month, which makes them positions 0 to 3. It attaches no adapter. The adapter is attached only in setupViewPager, which fetch_data calls when the response code is "200". setupViewPager builds a new PageAdapter_Activitylist on every call and passes it to viewPager.setAdapter. It then swaps the TabLayoutOnPageChangeListener and installs a tab-selected listener that moves the pager to the chosen tab.

The trouble is that fetch_data runs a lot. It runs on every onResume while the network is up, and again on every pull to refresh. Giving a ViewPager a new adapter resets it to its first page. So a user who is reading This Month and pulls to refresh is sent back to Pending once the response arrives. The same happens when they open the message badge and come back, because onResume fetches again.

The tab strip probably fares worse. The new page-change listener is attached only after setAdapter, so the reset is probably never reported to it. The strip could then keep This Month highlighted while the pager shows Pending. Nothing in setupViewPager makes the two agree again after a rebuild.

Rotation runs into the same gap. The activity is recreated, onCreate adds fresh tabs with the first one selected, and nothing is kept about where the user was. The pager may restore its own page from its saved state, but the listener that would move the strip is attached too late to hear about it. There is also no way in for a caller. Nothing is read from the launch intent, so every entry to this screen starts on Pending.

My plan is to keep one int field, selectedTab, as the single record of the tab the user chose last. The tab-selected listener writes to it. That one spot covers both taps and swipes, because a swipe reaches the strip through TabLayoutOnPageChangeListener, and the strip then calls onTabSelected.

After each rebuild, setupViewPager puts things back. It calls viewPager.setCurrentItem(selectedTab, false) once the page-change listener is attached, and then selects the matching tab in the strip. I call both on purpose. If the pager already reports the same item, it probably dispatches nothing to the listener. Selecting the tab directly makes sure the strip matches either way. Passing false skips the scroll animation, so a refresh does not visibly slide across pages.

I also thought about letting ViewPager's own saved state do the work, or about reusing one adapter and calling notifyDataSetChanged instead of building a new one. The first does nothing for refreshes or resumes, which never recreate the activity, and those are the common case. The second would change how PageAdapter_Activitylist and its fragments get fresh data, and I would rather not touch that from here. Probably the fragments rely on being rebuilt so they reload. Keeping a plain position in the activity fixes the symptom without changing what a successful fetch rebuilds.

For recreation, I add onSaveInstanceState, which stores selectedTab under a key. onCreate reads it back when savedInstanceState is not null. When it is null, onCreate looks for an int extra on the launch intent, with 0 as the default. A saved position wins over the extra on purpose. After a rotation the user expects the tab they moved to, not the one the screen was opened on, and the original intent is delivered again on recreation.

I use the same string, "selected_tab", for the extra and for the saved-state key, held in a public constant EXTRA_SELECTED_TAB. Callers put it in their Intent by that name, so the name is part of the feature. Sharing the constant keeps one name to remember.

Bad input needs a guard. An extra of -1 or 7 would make getTabAt return null, and setCurrentItem would clamp silently. So after reading it, onCreate resets anything below 0 or at or above tabLayout.getTabCount() back to 0. It then selects that tab right away. That way the strip shows the right tab even before the first fetch finishes, and even if no fetch succeeds and the adapter is never attached. getTabAt is still null-checked, to match the careful style the file already uses for its dialogs and timer.

Take two examples. First, the user is on This Week, which is position 2, and pulls to refresh. The server answers {"response_code":"200","completed_activity":"4","total_activity":"10","pending_activity":"6"}. Today the counters show 4 and 10, the text reads "You have 6 pending activity", and the pager lands on Pending. With the change the counters and text are the same, but selectedTab is still 2, so the pager and the strip both come back on This Week.

Second, another screen starts this one with the extra set to 3. Today it opens on Pending. With the change, onCreate selects This Month before the fetch, and the first successful setupViewPager moves the pager to page 3. If the extra is 9 instead, the guard turns it into 0 and the screen opens on Pending, as it does today.

Everything else stays as it is. Non-200 codes and failed requests still leave the pager untouched, and the "pass" handling of data does not change. onTabReselected still moves the pager to the same page, and setting selectedTab there would change nothing, so I leave it alone. Some comments go stale: the file header, the setupViewPager javadoc and the example in fetch_data all describe the pager being rebuilt with no mention of where it lands. I update them to match.

A test should cover four things. Refreshing with a 200 response keeps the current tab on both the pager and the strip. Recreating the activity keeps the tab. A launch extra of 1 opens on Today. An out-of-range extra falls back to Pending. It is also worth checking that swiping, not just tapping, updates the remembered tab. Swiping goes through the page-change listener into onTabSelected, and that path is the only reason a swipe gets recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with counts of completed, total and pending activities from a server, plus a
  * four-tab pager (Pending, Today, This Week, This Month) whose pages come from
- * PageAdapter_Activitylist. onCreate sets up the action bar and tabs. Each onResume finds the
+ * PageAdapter_Activitylist. onCreate sets up the action bar and tabs and picks the starting tab,
+ * from saved state or the selected_tab extra; that tab is kept across refreshes. Each onResume finds the
  * views again, rebuilds the dialogs through init, and calls fetch_data when the network is up;
  * fetch_data fills the counters and attaches the pager adapter only on response code 200. The
  * field data changes away from "no pass" after a failed request, an offline resume or refresh, or
@@ -102,6 +103,16 @@
      * successful fetch would stack one more listener on the pager.
      */
     TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    /**
+     * Name of the int extra, and of the saved-state key, that carries the tab position: 0 to 3 in
+     * the order onCreate adds the tabs. Out-of-range values fall back to Pending.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the user last chose. setupViewPager returns both the pager and the tab strip to it
+     * after every successful fetch, so a refresh or resume no longer jumps back to Pending.
+     */
+    int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +139,20 @@
       tabLayout.addTab(tabLayout.newTab().setText("This Week"));
       tabLayout.addTab(tabLayout.newTab().setText("This Month"));
       tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+      // A saved position wins over the launch extra, so rotating keeps the tab the user moved to
+      // rather than the one the screen was opened on.
+      if (savedInstanceState != null) {
+        selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, 0);
+      } else if (getIntent() != null) {
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+      }
+      // Anything outside the four tabs falls back to Pending.
+      if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+        selectedTab = 0;
+      }
+      // Selected now so the strip is right even before the first fetch attaches the adapter.
+      TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+      if (startTab != null) startTab.select();
 
   }
 
@@ -150,6 +175,8 @@
      * A new adapter is built on each call, sized by the tab count. An offscreen limit of 3 with
      * four tabs keeps every page alive while swiping. The tab listener moves the pager, and
      * TabLayoutOnPageChangeListener moves the tabs, so the two stay in step in both directions.
+     * Because a new adapter resets the pager to its first page, both the pager and the strip are
+     * moved back to selectedTab, which the tab listener keeps up to date for taps and swipes.
      */
     private void setupViewPager() {
         PageAdapter_Activitylist adapter = new PageAdapter_Activitylist(getSupportFragmentManager(), tabLayout.getTabCount(),Activity_Upcominglist.this);
@@ -158,9 +185,15 @@
         if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // No animation, so a refresh does not visibly slide across pages.
+        viewPager.setCurrentItem(selectedTab, false);
+        // The pager may not report an unchanged item, so the strip is selected directly as well.
+        TabLayout.Tab current = tabLayout.getTabAt(selectedTab);
+        if (current != null) current.select();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 LogUtils.d("tab position",String.valueOf(tab.getPosition()));
             }
@@ -296,7 +329,8 @@
                                     // Example:
                                     // {"response_code":"200","completed_activity":"4","total_activity":"10","pending_activity":"6"}
                                     // sets the counters to 4 and 10, shows "You have 6 pending
-                                    // activity" and rebuilds the pager.
+                                    // activity" and rebuilds the pager on the tab the user last
+                                    // chose.
                                     switch (responce_code) {
 
                                         case "200":
@@ -489,6 +523,16 @@
     this.data=data;
   }
 
+  /**
+   * Keeps the chosen tab across recreation; onCreate reads it back under the same key as the
+   * launch extra.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+  }
+
   @Override
   protected void onResume() {
     // Registering on each resume makes connectivity changes reach this activity while it is in
